Deleting a comment takes a network round trip, and until it ends the comment bar's other actions behave as if nothing were happening. A second delete of the same comment sends another request, which can end in an error message about a comment that is already gone. A refresh can bring the deleted comment back into the list, and a reply can be started to it or to a reply beneath it. While a delete is running, repeated deletes and such replies should be ignored, and a refresh should wait until running deletes have succeeded or failed.

The delete is asynchronous: the mutation runs on `Schedulers.io()`, and its result comes back on the main thread, where `applyCommentDelete` or `showCommentError` handles it. Between sending the request and receiving the result, nothing records that this particular comment is on its way out. Every other action that touches the same comment therefore acts on a list that is about to change, and that gap is the cause of all three symptoms.

The repeated delete is the plainest case. Suppose the user deletes comment "c1" and, because the row is still there, does it again. Under the present lines both calls reach `mutationFlow` and both subscriptions join `disposables`. The first success removes "c1" from the view. The second request then asks for the deletion of something that no longer exists, which the server probably rejects, so `showCommentError` puts up an error for an operation that in fact worked.

The refresh case depends on timing. `reloadComments` goes straight to `refresh()` on the fragment's presenter. If the server reads the list before it applies the delete, but the list arrives after the comment has been removed locally, the old list probably replaces the new one and "c1" is back on screen. Nothing removes it again, because the delete has already been handled. The user sees a deleted comment until the next reload.

The reply case is about a vanishing target. `applyCommentEdit` looks up the parent key and calls `replyToComment` without asking whether the comment is being deleted. The reply can then be open when the comment leaves the list. The same holds one level up: if "c1" is being deleted and the user replies to "r1" with "c1" as its `parentId`, the thread that should hold the reply is about to disappear.

All three need the same fact, so I keep it in one place: a set of the comment ids whose delete is running, plus a flag saying that a reload was asked for in the meantime. A single boolean for "some delete is running" would be smaller, but it would block deleting or answering "c2" while "c1" is in flight, and those actions have nothing to do with each other. Disposing the earlier subscription when a second delete arrives is no better, since the first request may already have been carried out on the server and its success would then never reach the view.

The id goes into the set immediately before the mutation is started, and the result of `add` decides whether to go on. For the example, the first call adds "c1" and sends the mutation; the second finds "c1" already present and returns, so one request goes out and one outcome is shown. Doing this after the mutation object has been built costs the repeated call a little wasted work. In return, an exception while preparing the request cannot leave an id behind that would block that comment for good.

For the reload I prefer postponing to dropping. The user asked for fresh data, and a silent refusal would be a new fault. I also decide against reloading at once and again afterwards, because the early response could still land after the removal and show the comment for a while. So `reloadComments` sets the flag and returns while the set is not empty, and the last delete to end starts the reload. Several refreshes in that window collapse into one, which is enough because they all want the same list. The price is that a slow delete delays the refresh by as long as it takes.

With values: "c1" and "c2" are being deleted and a refresh arrives. At present `refresh()` runs immediately. With the new lines the flag is set; when "c1" succeeds, "c2" is still in the set and nothing more happens; when "c2" succeeds or fails, the set is empty, the flag is cleared and `refresh()` runs once. Failure counts as an end as well, since the comment then stays and the requested reload is still owed.

Disposal is the edge case that needs care. If the subscription is disposed, neither the success nor the error callback runs, and an id left in the set would make that comment impossible to delete or answer for as long as the presenter lives. `doFinally` covers this, because it also runs on disposal. It only releases the id and, once the set is empty, forgets the postponed reload; it must not start one, as disposal probably means the screen is going away. After a normal result the callback has already done this work, so the second removal changes nothing.

The check for replies belongs inside `applyCommentEdit` and not at the start of `updateComment`. `runVerified` may take a while before it reaches `ifAuthorized`, and a delete could start in that time, so the state has to be read at the moment the reply would open. The check covers the comment and, when there is one, its parent. An ignored reply loses nothing, because no text has been entered at that point, and after a failed delete the user can simply start it again.

I use a plain mutable set without locking. The results are delivered on the main thread, and the actions themselves probably come from taps there too; the one thing to check is that `disposables` is also cleared on the main thread. `ArticleCommentFragment` constructs a `CommentBarPresenter`, and that call is unaffected, because the new state consists of private properties with initial values.

Tests should hold the mutation open with a subject and observe the fragment. A second delete of "c1" must send nothing, while a delete of "c2" must still go out. A refresh during a delete must call `refresh()` exactly once, after the removal, and also after an error. Replies to "c1" and to a comment whose parent is "c1" must not reach `replyToComment` until the delete has failed. Finally, disposing in mid-flight must trigger no reload and must leave "c1" deletable again.

@@ -5,7 +5,9 @@
  * missing or returns some other fragment, every view call becomes a no-op. Network results arrive
  * on the main thread and go through companion helpers that take the presenter as self. Their
  * subscriptions join the inherited disposables. Submissions enter through bindCommentBar, which
- * screens out nulls before submitComment forwards them.
+ * screens out nulls before submitComment forwards them. While a comment delete is running, the
+ * same comment is not deleted again, no reply to it or to its replies is started, and a reload
+ * waits until the running deletes have ended.
  */
 package app.article.menu
 
@@ -68,6 +70,13 @@
     currentUserProvider, bditAlertDialog, bditErrorDialog, bditApolloClient, modalDisplayUtil, articleManager,
     userManager, appStoreInteractor, photoSizeUtil, sinkManager, getActivity, getFragment, getDisposable, getBuilderOptions, appRatingManager, externalAnalyticsUtil, shareInteractor, textToSpeechUtil, accountInteractor, audioClient, stringCallback, activityLaunchers
 ) {
+    // Ids of the comments whose delete mutation has been sent and has not ended yet. Used on the
+    // main thread only.
+    private val runningCommentDeletes = mutableSetOf<String>()
+
+    // True when a reload was requested while a delete was running and still has to be done.
+    private var reloadAfterDeletes = false
+
     companion object {
         private fun applyCommentEdit(
             commentId: String,
@@ -75,6 +84,9 @@
             authorName: String,
             self: CommentBarPresenter,
         ) {
+            // A comment that is being deleted, or whose parent is, is about to leave the list, so no
+            // reply is started. If the delete fails, the user can start the reply again.
+            if (listOfNotNull(commentId, parentId).any { it in self.runningCommentDeletes }) return
             // The parent key is looked up only when a parent id is given; for a top-level comment,
             // both parentId and parentKey reach replyToComment as null.
             val parentKey = parentId?.let { self.getCommentView()?.getParentCommentKey(it) }
@@ -103,7 +115,26 @@
             }
         }
 
+        private fun settleCommentDelete(
+            commentId: String,
+            self: CommentBarPresenter,
+        ) {
+            // Called when a delete has succeeded or failed. The last running delete to end starts
+            // the reload that was held back, if there is one.
+            self.runningCommentDeletes.remove(commentId)
+            if (self.reloadAfterDeletes && self.runningCommentDeletes.isEmpty()) {
+                self.reloadAfterDeletes = false
+                reloadComments(self)
+            }
+        }
+
         private fun reloadComments(self: CommentBarPresenter) {
+            // A list fetched during a delete may still contain the deleted comment and would bring
+            // it back, so the reload is held back until settleCommentDelete starts it.
+            if (self.runningCommentDeletes.isNotEmpty()) {
+                self.reloadAfterDeletes = true
+                return
+            }
             // Asks the fragment's own presenter to refresh; a missing fragment or presenter skips
             // the reload.
             self.getCommentView()?.requirePresenter()?.refresh()
@@ -155,22 +186,36 @@
             photoSizeUtil.fullBleedSize,
             photoSizeUtil.avatarSize
         )
+        // The mutation is sent only if no delete of this comment is running; a repeated request
+        // leaves the outcome to the running one.
+        if (!runningCommentDeletes.add(commentId)) return
         // On success the comment is removed from the view by the same commentId. On failure the
-        // error is shown and the view is left unchanged.
+        // error is shown and the comment stays in the view. Either way the delete is then settled,
+        // which may start a reload that was waiting for it.
         bditApolloClient.mutationFlow(report, authData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Disposal reaches neither callback below, so the comment is released here too. A
+                // reload that is still held back at that point is dropped, not started.
+                runningCommentDeletes.remove(commentId)
+                if (runningCommentDeletes.isEmpty()) {
+                    reloadAfterDeletes = false
+                }
+            }
             .subscribe(
                 {
                     applyCommentDelete(commentId, this, it)
+                    settleCommentDelete(commentId, this)
                 }, {
                     showCommentError(this, it)
+                    settleCommentDelete(commentId, this)
                 }
             ).let { disposables.add(it) }
     }
 
     /**
-     * Reloads the comment list in the comment view.
+     * Reloads the comment list in the comment view, after any running comment deletes have ended.
      */
     override fun refreshComments() {
         // The reload runs only through runVerified's ifAuthorized branch.
@@ -203,7 +248,8 @@
      * Starts a reply to the comment in the comment view.
      */
     override fun updateComment(commentId: String, parentId: String?, commentAuthorName: String) {
-        // The reply starts only when runVerified reaches ifAuthorized.
+        // The reply starts only when runVerified reaches ifAuthorized, and only if neither the
+        // comment nor its parent is being deleted at that moment.
         runVerified(
             ifAuthorized = {
                 applyCommentEdit(commentId, parentId, commentAuthorName, this@CommentBarPresenter)
